Tests can only place the mother relative to today by her last period. A setup by due date still needs a hand-written "d-m-yyyy" string with a 0-based month, such as "1-5-2027". That string is easy to get wrong by one month. Because it is fixed, it also slides towards the past, and in time the test is describing a different week of pregnancy. The support class should offer a due-date setup counted in days from today, in the same way the LMP one does. It should also let tests build such dates themselves in the stored form.

The support class has two ways to record the first-run setup. One is mother(ctx, type, date), which writes the three preferences verbatim. The other is mother(ctx, daysAgo), which moves a Calendar back by daysAgo days and formats it as day, 0-based month and year joined by dashes, always with the type "lmp". Only the last-period route is relative to today. Any test that wants the "duedate" type has to spell the date out. One test of the program does exactly that with "1-5-2027", where the 5 means June.

A literal like that has two problems. The writer has to remember the 0-based month, which is exactly the convention the javadoc warns about. The date is also absolute, so the pregnancy week the screens compute from it changes as the calendar moves on. Eventually the due date is in the past, and the test exercises a different branch than the one it was written for. The LMP helper avoids this by counting from today, and the due-date type deserves the same treatment.

I want a motherDue(ctx, daysToGo) beside mother(ctx, daysAgo). It will write type "duedate" and a date daysToGo days after today. I am not overloading mother with a boolean or a type argument, because mother(ctx, int) is already called as mother(app, 45). A second int-taking overload that differs only in meaning would read badly at call sites. A separate name makes the direction of the count obvious. Negative daysToGo gives a due date already past, which is a real state of the app, so I leave it allowed and say so in the javadoc.

The Calendar arithmetic and the "d-m-yyyy" formatting now live inline in mother(ctx, daysAgo), and fillSetup repeats the same getInstance-then-add pair. I am pulling these into two public static helpers. daysFromToday(days) returns today shifted by that many days. setupDate(Calendar) returns the string as NameDueDate stores it. Both the LMP and the due-date setup use them, and fillSetup uses daysFromToday(-daysAgo) for its Calendar. I make them public rather than private because a test that calls mother(ctx, "duedate", ...) with an odd type or wants to compare against a stored preference can then build the string without repeating the month offset. They go with the other small accessors at the end of the class, next to text and resId.

Behaviour of what exists stays identical. mother(ctx, daysAgo) still writes type "lmp" and the same string, because setupDate concatenates exactly the three fields it concatenated before, in the same order and with the same separators. fillSetup still returns a Calendar set daysAgo days back, carrying the current time of day, because daysFromToday also starts from Calendar.getInstance(). The DatePicker receives the same year, month and day. StartApp's call fillSetup(setup, "Anna", 100) and ProfileMainTest's mother(app, 45) are therefore unaffected. The three-argument mother is untouched, so the fixed "duedate" call in KickTest keeps compiling and meaning what it means.

Here is an example on 10 March 2026. mother(ctx, 45) today steps back to 24 January and writes "24-0-2026", and it still does. motherDue(ctx, 100) steps forward through 21 days of March, 30 of April and 31 of May to 18 June, and writes type "duedate" with "18-5-2026". Written by hand that date is the kind of string where "18-6-2026" slips in and silently means July. motherDue(ctx, -3) would give "7-2-2026", a due date three days gone.

Edge cases are mostly Calendar's own concern. DAY_OF_YEAR addition rolls across month and year boundaries, so 300 days from late in one year lands correctly in the next. Day and month are not zero-padded, which matches the existing output and is what the app's parser already accepts from the LMP path. There is no time-zone question beyond what mother(ctx, daysAgo) already has, since both use the default Calendar.

A test of the helper itself should pin down two things. setupDate on a Calendar set to 1 June 2027 gives "1-5-2027". motherDue(app, 0) stores "duedate" and today's date. Tests of the weekly screens could then switch from fixed strings to motherDue, though that belongs to those tests, not to this class.

@@ -72,9 +72,12 @@
 
 	/** Setup with the last period begun daysAgo days before today. */
 	public static void mother(Context ctx, int daysAgo) {
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_YEAR, -daysAgo);
-		mother(ctx, "lmp", c.get(Calendar.DAY_OF_MONTH) + "-" + c.get(Calendar.MONTH) + "-" + c.get(Calendar.YEAR));
+		mother(ctx, "lmp", setupDate(daysFromToday(-daysAgo)));
+	}
+
+	/** Setup with the baby due daysToGo days after today; negative for a due date already past. */
+	public static void motherDue(Context ctx, int daysToGo) {
+		mother(ctx, "duedate", setupDate(daysFromToday(daysToGo)));
 	}
 
 	/** The intent the activity started last, checked to open screen. */
@@ -94,8 +97,7 @@
 	public static Calendar fillSetup(NameDueDate2 setup, String name, int daysAgo) {
 		((EditText) setup.findViewById(R.id.motherName)).setText(name);
 		setup.findViewById(R.id.lmp).performClick();
-		Calendar lmp = Calendar.getInstance();
-		lmp.add(Calendar.DAY_OF_YEAR, -daysAgo);
+		Calendar lmp = daysFromToday(-daysAgo);
 		((DatePicker) setup.findViewById(R.id.datesel)).updateDate(lmp.get(Calendar.YEAR), lmp.get(Calendar.MONTH),
 				lmp.get(Calendar.DAY_OF_MONTH));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -143,4 +145,16 @@
 	public static int resId(Drawable d) {
 		return shadowOf(d).getCreatedFromResId();
 	}
+
+	/** Now moved by days, negative for the past. */
+	public static Calendar daysFromToday(int days) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_YEAR, days);
+		return c;
+	}
+
+	/** The date as NameDueDate stores it: "d-m-yyyy" with a 0-based month. */
+	public static String setupDate(Calendar c) {
+		return c.get(Calendar.DAY_OF_MONTH) + "-" + c.get(Calendar.MONTH) + "-" + c.get(Calendar.YEAR);
+	}
 }
